The swipe handler fires on releases that are not real swipes. A cancelled gesture, such as one taken over by a scrolling parent, is measured like a normal release and can trigger the action. A release that follows no touch-down is measured from a stale start point: the origin, or the start of an earlier gesture that was too short. A first argument that is not a touch event makes the handler throw instead of declining. Only a complete down-then-up gesture should count as a swipe, and anything else should be declined quietly.

Today `handleSwipe` stores `startX` and `startY` on `ACTION_DOWN`. `ACTION_CANCEL` and `ACTION_UP` share one case label, so both take end coordinates and measure the displacement. When `distance` is 0 they fire the listener at once. Otherwise they convert the offsets to dp, orient them by `direction` and compare against `distance`. The start point is cleared only when the listener actually fires, and the short-swipe comment says outright that a short swipe keeps it for a later release.

There are two gaps in that gesture handling and one in the argument handling. The first is cancel. On Android a CANCEL arrives when something else, typically a scrolling parent, takes the gesture over. The user never let go of a swipe, yet the shared case measures it and can fire. With `distance` 0 every cancel fires. With a threshold set, a cancel whose coordinates lie far enough from the start fires just as an UP would.

The second gap is that the handler does not remember whether a gesture is in progress. `startX` and `startY` are plain floats that begin at 0 and are only cleared after a successful fire. An UP that arrives with no DOWN before it is measured from whatever is stored. On a fresh handler that is the origin. After a short swipe it is the start of that earlier, failed gesture. Such a stray UP can happen when the handler is attached mid-gesture or when a DOWN is consumed elsewhere.

The third gap is in `handle`, which casts `objects[0]` to `MotionEvent` unconditionally. A caller that passes something else, or a null first element, gets a ClassCastException or a NullPointerException from `event.getAction()` instead of a plain `false`. The method already returns false for a missing or empty argument array, so declining a wrong element type is the consistent answer.

For the gesture state I want an explicit `tracking` flag. It is set on DOWN and cleared when the gesture ends. An alternative the code seems to invite is treating a start point of 0,0 as "no gesture". But 0,0 is a perfectly valid view-local touch position, since a DOWN in the top-left corner produces it, so that would misread real gestures. A separate boolean has no such ambiguity.

CANCEL gets its own case. It ends the gesture and returns false, so it never reaches the measuring code. UP first checks `tracking` and returns false when no DOWN preceded it. Once past that check, UP copies the start point into locals and ends the gesture right away, before it compares anything. Every release therefore consumes its start point, whether it fires, falls short, or meets a null listener. The offset calculation then works from the copied values.

Because ending a gesture happens in two places, I put the clearing into one small private method, `resetGesture`. It clears the flag and zeroes both coordinates. The old inline `startX = 0; startY = 0;` inside the listener branch goes away, because the reset now happens earlier and unconditionally.

Here is a concrete case, assuming a density where one px is one dp. The direction is "down" and the distance is 40. A fresh handler receives an UP at y = 200 with no DOWN. Today `startY` is 0, the offset is 200, 200 is at least 40, and the listener fires. With the change, `tracking` is false and the handler returns false without firing.

A second case uses direction "up" and distance 40. A DOWN arrives at y = 500 and an UP at y = 480. The offset is -20, negated to 20, which is below 40, so both versions return false. Today the start point stays at 500. A later stray UP at y = 440 then gives -60, negated to 60, and fires. With the change, the first UP has already ended the gesture, so the stray UP is declined. Separately, a DOWN followed by a CANCEL with `distance` 0 currently fires and returns true. It now returns false and fires nothing.

Some behaviour stays as it was. A normal DOWN followed by an UP still fires exactly when it did before, and still returns true. A second DOWN before any UP simply restarts the gesture from the new point, because DOWN overwrites the coordinates and sets the flag again. The `direction` and `distance` parsing in `handle` is untouched. The type check sits after that parsing, so params are still re-read on every call, and non-touch arguments now return false. The registry constructs the handler through its `Context` constructor and the existing test only checks the instance type, so neither is affected.

Several comments become false and must be mended. The file header claims that UP and CANCEL both measure the displacement. The distance-zero comment says any release triggers the action, which now means any release that follows a DOWN. The short-swipe comment promises that the start point is kept for a later release. The listener-branch comment says the start point is reset only when the listener fires. All four need new wording that describes the new behaviour.

A test should pin down four things. A CANCEL after a DOWN does not fire, even with `distance` 0. An UP on a fresh handler does not fire. A short swipe followed by a second UP without a DOWN does not fire. A non-`MotionEvent` first argument returns false without throwing. Alongside these, one ordinary upward swipe past the threshold should still fire once. A second UP right after it should not fire, which shows that the gesture really ended.

@@ -2,8 +2,10 @@
  * Detects a swipe from view-local touch coordinates and fires the listener when the release is far
  * enough in the configured direction. On every call, handle re-reads "direction" (empty becomes
  * "all") and "distance" in dp (default 0) from params before it passes the event on. DOWN stores
- * the start point. UP and CANCEL both measure the displacement in dp and compare it with the
- * distance.
+ * the start point and marks a gesture as in progress. UP measures the displacement in dp from that
+ * start point and compares it with the distance. CANCEL ends the gesture without firing, and an UP
+ * that does not follow a DOWN is ignored, so a stale start point is never measured against.
+ * Arguments whose first element is not a MotionEvent are rejected.
  */
 package app.action;
 
@@ -20,6 +22,11 @@
 
     private float startX;
     private float startY;
+    /**
+     * True between a DOWN and the UP or CANCEL that ends the gesture. A release is only measured
+     * while this is set, so startX and startY always belong to the current gesture.
+     */
+    private boolean tracking = false;
     private int distance = 0;
     /**
      * "up" applies only while params is null; once params exist, a missing direction becomes
@@ -41,6 +48,10 @@
             distance = ValueUtil.parseInt(params.get("distance"), 0);
         }
 
+        // Anything other than a touch event (including null) cannot describe a swipe.
+        if (!(objects[0] instanceof MotionEvent))
+            return false;
+
         MotionEvent event = (MotionEvent)objects[0];
         return handleSwipe(renderContext, event);
     }
@@ -50,22 +61,38 @@
             case MotionEvent.ACTION_DOWN: {
                 startX = event.getX();
                 startY = event.getY();
+                tracking = true;
                 break;
             }
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away (for example a parent started scrolling), so
+                // it never completed and must not count as a swipe.
+                resetGesture();
+                return false;
+            }
             case MotionEvent.ACTION_UP: {
+                // A release with no DOWN before it has no start point of its own; measuring it
+                // would use the origin or the start of an earlier gesture.
+                if (!tracking)
+                    return false;
+
                 float endX = event.getX();
                 float endY = event.getY();
+                float beginX = startX;
+                float beginY = startY;
 
-                // With no required distance any release triggers the action.
+                // Every release ends the gesture, whether or not it fires below.
+                resetGesture();
+
+                // With no required distance any release that follows a DOWN triggers the action.
                 if (distance == 0 && listener != null) {
                     listener.onAction(renderContext, actionName, this.binding.getHandlers());
                     return true;
                 }
 
                 // Converted to dp so that the threshold from params is compared in the same unit.
-                int offsetX = DimenUtil.pxToDp(context, endX - startX);
-                int offsetY = DimenUtil.pxToDp(context, endY - startY);
+                int offsetX = DimenUtil.pxToDp(context, endX - beginX);
+                int offsetY = DimenUtil.pxToDp(context, endY - beginY);
                 switch (this.direction) {
                     // Negating makes upward motion positive, because screen y grows downward;
                     // "left" does the same for x.
@@ -92,16 +119,12 @@
                 // 40, so it fires.
                 float offsetValue = this.direction.equals("up") || this.direction.equals("down") ? offsetY : offsetX;
 
-                // A short swipe returns false and keeps the start point; a later release without a
-                // new DOWN is measured from it.
+                // A short swipe returns false; the gesture has already ended, so the next release
+                // is only measured after a new DOWN.
                 if (offsetValue < this.distance)
                     return false;
 
                 if (listener != null) {
-                    // The start point is reset only when the listener actually fires.
-                    startX = 0;
-                    startY = 0;
-
                     listener.onAction(renderContext, actionName, binding.getHandlers());
                     return true;
                 }
@@ -111,4 +134,14 @@
         return true;
     }
 
+    /**
+     * Ends the current gesture: clears the start point and stops tracking, so the next release is
+     * only measured after a new DOWN.
+     */
+    private void resetGesture() {
+        tracking = false;
+        startX = 0;
+        startY = 0;
+    }
+
 }
